Without auto size, a collapsing toolbar subtitle only slides upward and stays fully opaque, while the auto-size path fades it out as the bar collapses. Screens that cannot use auto size have no way to get the same fade. Please add an opt-in fade for the non-auto-size subtitle that follows the collapse fraction. With the option off, today's behaviour must stay unchanged.

Today `onCollapseChanged` splits on `collapsingItem.hasAutoSize`. In the auto-size branch, the subtitle is shown or hidden around a fraction of -1. Its item's view then gets alpha `percentF + 1` unless land style is on. In the other branch only `setTranslationY` is touched. The offset is the fraction times `this.collapsingItem.extraPadding`, and only while the fraction is negative and the title's lerp text scale ratio is below 1. Every other case resets it to 0. Nothing in that branch ever changes alpha. So a subtitle without auto size stays fully visible right up to the collapsed state, even as the title shrinks into its place.

I want a boolean option, off by default, with a setter and a getter. When it is on, the non-auto-size branch sets the view's alpha from the fraction. The alpha is `percentF + 1` for negative fractions, clamped at 0, and 1 otherwise. I compute it from the fraction alone, before the `titleView` lookup and the translation cases. One reason is that the translation ladder resets on several conditions that have nothing to do with visibility, like a scale ratio of 1 or more. Tying alpha to those branches would make the subtitle flash back to opaque mid-collapse. The other reason is that a missing title would otherwise leave a stale alpha behind. Putting the fade into the auto-size logic or reusing `useLandStyle` would mix two unrelated modes. A separate flag keeps the auto-size path exactly as it is.

Take a fraction of -0.25 with the scale ratio below 1. Today the subtitle moves by -0.25 × extraPadding and keeps alpha 1. With the option on, it moves the same amount and gets alpha 0.75. At -1 the translation resets to 0, as it does now, and the alpha becomes 0. This matches the auto-size path, which hides the subtitle at -1. A positive fraction such as 0.3 gives translation 0 and alpha 1. Take -0.5 with a scale ratio of 1 or more. The translation stays 0, but the alpha is now 0.5, because the fade does not depend on the scale check. With the option off, the helper returns at once and no alpha is written, so existing callers see no difference.

The setter has an edge case. If the fade is turned off while the subtitle is partly faded, its alpha would stay stuck. So turning the option off restores alpha 1, but only when the item does not use auto size. In auto-size mode the alpha belongs to that path, and resetting it would fight it. The check has to tolerate a null `collapsingItem`, because the field is assigned from outside, probably only after construction. Toolbar code that creates the subtitle view and sets `extraPadding` needs no change, since the option defaults to off.

A test should drive `onCollapseChanged` on an item without auto size. It should cover fractions -0.25, -1, -1.5 and 0.5 with the option on, expecting alpha 0.75, 0, 0 and 1. It should also check that with the option off the alpha is never changed. Finally, it should check that turning the option off resets alpha to 1 outside auto-size mode and leaves it alone inside it.

@@ -69,6 +69,35 @@
         useLandStyle = landStyle;
     }
 
+    /**
+     * When true, a subtitle without auto size also fades as it collapses: alpha is the fraction
+     * plus 1 for negative fractions, clamped at 0, and 1 otherwise. Off by default.
+     */
+    private boolean fadeWithoutAutoSize;
+
+    public void setFadeWithoutAutoSize(boolean fade) {
+        if (fadeWithoutAutoSize == fade) {
+            return;
+        }
+        fadeWithoutAutoSize = fade;
+        if (!fade && (collapsingItem == null || !collapsingItem.hasAutoSize)) {
+            // Turning the fade off restores full opacity so no partial alpha is left behind.
+            setAlpha(1);
+        }
+    }
+
+    public boolean isFadeWithoutAutoSize() {
+        return fadeWithoutAutoSize;
+    }
+
+    private void applyFadeWithoutAutoSize(float percentF) {
+        if (!fadeWithoutAutoSize) {
+            return;
+        }
+        float alpha = percentF < 0.0F ? Math.max(0.0F, percentF + 1) : 1.0F;
+        setAlpha(alpha);
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // A zero resource id is ignored, so the current appearance stays.
@@ -93,7 +122,9 @@
     public final void onCollapseChanged(float percentF, int subtitleState) {
         if (!collapsingItem.hasAutoSize) {
             // Without auto size, the offset follows the title's collapsing item; if there is no
-            // title, the offset is reset.
+            // title, the offset is reset. When the fade option is on, alpha follows the fraction
+            // first, whether or not there is a title.
+            applyFadeWithoutAutoSize(percentF);
             VToolbarTitleView titleView = (VToolbarTitleView)toolbar.getTitleTextView();
             if (titleView == null) {
                 setTranslationY(0);
